The successful registration test can read the toast before registration has finished, and its wait for "Sunita Rao" can be met by the form that was just filled in. The test should pass or fail only on the finished outcome, including the name really appearing on the patients list.

After clicking "Register Patient", the test reads ShadowToast.getTextOfLatestToast() at once. Registration probably stores the booking in a coroutine before it shows the toast, so the click can return while that work is still running. The following waitForText("Sunita Rao") has a different weakness. The form's name field probably still holds that text, and a text lookup in Compose also matches editable text. The wait can therefore end while the form is still on screen.

Two cases show the effect. If saving takes a moment, getTextOfLatestToast() returns null today and assertEquals fails, although "Patient Registered Successfully!" would have appeared shortly afterwards. With the new lines, the test waits up to five seconds for a toast and then compares the same text. In the second case, suppose the list gains an entry but shows a wrong name. Today the wait can be met by the form, after which the route assertion and "Pick Ups(1)" can both pass once navigation completes. With the new lines, the name is looked up only after the route is Screen.PatientsList.route, so the wrong name makes waitForText fail.

I wait for any toast rather than for the success text, so an unexpected message still reaches assertEquals and is reported with its actual value. A single waitForIdle after the click would be shorter, but it may not cover work on a background executor. Both conditions read their state inside rule.runOnIdle. This lets pending main-thread work run on each poll, and it lets the screen transition finish before the route is accepted.

The existing route assertion stays after the name lookup, where it confirms that the list is still the current destination. The toast text and the "Pick Ups(1)" check also keep their expected values. The test should pin down the order: toast, arrival on the list, then the name. If registration never finishes, the test still fails, now by timing out.

@@ -36,6 +36,13 @@
     private fun type(label: String, text: String) =
         rule.onNodeWithText(label).performScrollTo().performTextInput(text)
 
+    /**
+     * Waits until the app has settled on the given route, so that later lookups cannot match text
+     * on the screen it has just left.
+     */
+    private fun waitForRoute(route: String) =
+        rule.waitUntil(5_000) { rule.runOnIdle { nav.currentDestination?.route == route } }
+
     @Test
     fun missingAddressShowsToastAndRegistersNothing() {
         openApp(Screen.NewPatientRegistration.route)
@@ -70,8 +77,13 @@
         rule.onNodeWithText("Fasting Blood Sugar (FBS)").performScrollTo().performClick()
         rule.onNodeWithText("Register Patient").performClick()
 
+        // Registration may still be running when the click returns, so the test waits for a toast
+        // before checking what it says.
+        rule.waitUntil(5_000) { rule.runOnIdle { ShadowToast.getTextOfLatestToast() != null } }
         assertEquals("Patient Registered Successfully!", ShadowToast.getTextOfLatestToast())
         // After success the app goes back to the patients list, where the new patient must appear.
+        // The form's name field holds the same text, so the form must be gone before the lookup.
+        waitForRoute(Screen.PatientsList.route)
         waitForText("Sunita Rao")
         rule.runOnIdle { assertEquals(Screen.PatientsList.route, nav.currentDestination?.route) }
         rule.onNodeWithText("Pick Ups(1)").assertExists()
